Whether an investor is a favourite can only be learned by comparing its raw favourite string with "1", so each screen must know that value and cope with a missing one. Investor should answer this itself as a plain yes or no, leaving the stored string and existing accessors unchanged.

The favourite state is held as a String, and setFavourite stores whatever it is given without interpreting it. The meaning of that string therefore lives with the callers: InvestorsAdapter tests investor.getFavourite().equals("1") before deciding what to do. That puts a magic value into presentation code, and it also breaks when the string is absent, because equals is then called on null. The entity owns the value, so it is the natural place to say what the value means.

I want a boolean query on Investor, backed by a private constant for "1". Turning the field itself into a boolean would be tidier on paper, but it would change the type that getFavourite and setFavourite deal in, and RelevantInvestorsAdapter passes one straight into the other. It would probably also disturb the table column and the JSON mapping. I also leave out a boolean setter: "1" is the only value whose meaning I can support from the callers, and writing the opposite state would mean guessing which string stands for it.

The comparison runs from the constant, so a null string gives false instead of an exception. With favourite set to "1", the adapter's check is true today and the new query returns true as well. With favourite left null, the adapter's check throws a NullPointerException, while the query returns false. Anything else, such as "0", an empty string or "true", is also false, which keeps the exact match callers already rely on. I do no trimming or parsing, since that would widen what counts as a favourite.

The constant is static, so neither Room nor Gson should treat it as data, and the query adds no state to store or parcel. I name it isMarkedFavourite rather than isFavourite so it does not look like a second bean getter for the String property. A test should pin down "1", "0", null and a change through setFavourite, checking that the answer follows the current string. Existing callers keep working as they are; moving the adapter over to the query can follow separately.

@@ -60,6 +60,12 @@
     @SerializedName("totalNumberPage")
     private int totalNumberPage;
 
+    /**
+     * The raw favourite string that marks an investor as a favourite. Any other value, null
+     * included, means the investor is not one.
+     */
+    private static final String FAVOURITE_MARKED = "1";
+
     public static final Creator<Investor> CREATOR = new Creator<Investor>() {
         @Override
         public Investor createFromParcel(Parcel in) {
@@ -176,6 +182,17 @@
         this.favourite = favourite;
     }
 
+    /**
+     * Tells whether the raw favourite string marks this investor as a favourite, so callers need
+     * not know the value themselves. A missing string counts as not a favourite.
+     *
+     * The name differs from the favourite property on purpose: that property stays a String, and
+     * this is only a reading of it, not a second getter.
+     */
+    public boolean isMarkedFavourite() {
+        return FAVOURITE_MARKED.equals(favourite);
+    }
+
     public String getCompany() {
         return company;
     }
